Deleting scores by filename prefix with an empty prefix currently wipes the whole score library. An empty string is a prefix of every filename, so any caller that passes an unset or blank-derived prefix silently removes every score. A prefixed delete should only ever remove the scores the prefix actually names. With a null or empty prefix it should delete nothing. The method's documentation must say so.

The default method `deletePrefixedScores` builds `SELECT * FROM Score WHERE substr(filename, 1, length(?)) = ?`, binds the prefix twice and passes each returned `ScoreEntity` to `deleteScore`. With `""` bound, `length(?)` is 0, so `substr(filename, 1, 0)` yields `''` for every row. That equals the bound `''`, so every score with a non-null filename is loaded and deleted one by one. The Javadoc even states this: "An empty prefix matches every score with a non-null filename." As string logic it is correct. For a destructive bulk operation it is a trap. The repository calls this method with a `prefix` it passes through from elsewhere, on the write executor, with no result returned. A prefix that comes out empty, for example from an unset folder path, therefore empties the library with no sign to the user.

I want the method to refuse before it queries. If the prefix is null or empty, it returns immediately. I considered two other approaches. One is to change the SQL so an empty bound value matches nothing, for example an extra `length(?) > 0` condition. That hides the rule inside the query and needs a third bound argument. The second is to leave the SQL alone and rely on callers to check. But the danger sits in this method, and every caller would have to remember the rule. An early return in the default method is explicit and costs no database round trip.

Null is folded into the same check. Today null already deletes nothing, because comparisons with a bound NULL are never true. The existing comment explains that reasoning, and it stops being accurate once null never reaches the query. So that sentence goes, and the early-return comment covers both cases. I deliberately test only `isEmpty()`, not blank or trimmed input. A prefix made of spaces is unusual but could legitimately match filenames that begin with spaces, so it still goes through the query unchanged. Callers that genuinely want to delete everything are probably rare. They can still iterate `getScores()` and call `deleteScore` themselves.

Concrete values show the difference. Take a library holding "dl/song.gp" and "x/dl/song.gp". Today `deletePrefixedScores("")` deletes both rows. Afterwards it deletes neither and never calls `getPrefixedScores`. `deletePrefixedScores("dl/")` behaves as before: `substr("dl/song.gp", 1, 3)` is "dl/", so that row is deleted. `substr("x/dl/song.gp", 1, 3)` is "x/d", so that row is kept. `deletePrefixedScores(null)` deleted nothing before and deletes nothing now, only sooner.

A test should pin three cases against an in-memory database. An empty prefix leaves the score count unchanged. A null prefix leaves it unchanged. A non-empty prefix such as "dl/" removes only the rows whose filenames start with it. The Javadoc is rewritten so it no longer promises that an empty prefix matches everything.

@@ -251,16 +251,21 @@
 
     /**
      * Deletes every score whose filename starts with prefix. For example, the prefix "dl/" matches
-     * "dl/song.gp" but not "x/dl/song.gp". An empty prefix matches every score
-     * with a non-null filename. When nothing matches, nothing is deleted.
+     * "dl/song.gp" but not "x/dl/song.gp". A null or empty prefix deletes nothing: an empty
+     * string is a prefix of every filename, so letting it through would wipe the whole library,
+     * which is never what a prefixed delete is meant to do. When nothing matches, nothing is
+     * deleted.
      */
     default void deletePrefixedScores(String prefix) {
+        // Refuse before querying: a prefix that names no folder or file must not turn into a
+        // delete of every score, and a null one has nothing to match anyway.
+        if (prefix == null || prefix.isEmpty()) {
+            return;
+        }
         // The prefix is bound as a value, so it cannot close a string literal early.
         List<ScoreEntity> scores = getPrefixedScores(new SimpleSQLiteQuery("SELECT * FROM Score WHERE substr(filename, 1, length(?)) = ?", new Object[]{prefix, prefix}));
         // Deletes one row at a time through deleteScore rather than in a single statement, so each
-        // removal goes through whatever that method does, and an empty result skips the loop. A
-        // null prefix makes both comparisons with the bound value NULL, so no row matches and
-        // nothing is deleted.
+        // removal goes through whatever that method does, and an empty result skips the loop.
         for (ScoreEntity score : scores) {
             deleteScore(score);
         }
